UirState can only take or return its controlling units as a whole array. Anyone who wants to attach one unit, drop one or ask whether one is present has to cope with an unset value, compare units and rebuild the array by hand. Because the state shares its array with callers, a shortcut that writes into it can also alter other holders. Let callers query, add and remove a single controlling unit directly on the state, matching by content, without duplicates and without changing any array already handed over. Existing whole-array access must keep working as it does.

Today the controlling units are reachable through two methods only. setControllingUnits stores whatever array it receives, and getControllingUnits returns that same array. Both comments say so openly: the array is kept by reference, and what comes out is the internal array and not a copy. That is fine for loading a complete state, but it is a poor fit for the everyday change of one unit being attached or detached.

Suppose the state holds an array of two units, A and B, and a caller wants to attach C. With the present methods the caller reads the array, allocates one of length three, copies two references, puts C in the last slot and calls the setter. If the field is unset the getter returns null, so the same code fails as soon as it reads the length, unless the caller thought of that. Every caller that needs this has to write the same steps and make the same decisions.

The shared reference makes the shortcut worse than the long way. If two states were given the same array, a caller who replaces B with another unit by writing into slot one changes both states, though it meant to touch one. Nothing in the class steers people away from this, because there is no operation for a single unit. The need is therefore for a small set of operations that treat the stored array as read-only and put a new one in its place.

I add three: hasControllingUnit, addControllingUnit and removeControllingUnit. The last two return whether the state changed, in the manner of the standard collections, so a caller can tell a real change from a repeated request. Starting from A and B, adding C leaves A, B, C and returns true. Adding C again leaves the three as they are and returns false. Removing B then leaves A and C. An array fetched before any of these calls still holds exactly A and B.

Matching must go by content. Units are model objects and a caller will often hold a separately loaded or copied instance, so comparing references would let a second copy of B in and would fail to remove it. I do not want to rely on equals for UnitHeader either, since I would have to check what it means there. The attribute engine for controllingUnits already offers a deepEquals that takes two values and an EqualsContext, and using it means a single unit is judged by the same rule as the full attribute.

That engine is built for arrays, so the helper wraps each of the two units in an array of one and compares those. It costs two tiny allocations per comparison, which I accept because a region probably has only a handful of controlling units. The alternative is to keep a separate engine for the element type, but that adds another piece of state to initialise for no gain in behaviour. I put the helper inside Engine, next to the attribute engine it uses, and keep it private, as only the three new methods need it.

The EqualsContext is a parameter and not something the methods create. The caller chooses the comparison settings in the same way as for a deep comparison, and I avoid deciding a default on its behalf. One caution follows: a context probably remembers pairs it has already compared, so someone who modifies a unit between calls should pass a fresh one. That is the caller's concern and needs no code here.

Null needs a decision in three spots. An unset field counts as having no units: the query returns false, removal returns false and leaves the field null, and adding A produces an array holding just A. Adding a null unit throws IllegalArgumentException, because silently storing an empty slot would only move the failure elsewhere. The setter does not reject null entries, though, so the helper treats null as equal only to null. An array of A, null and B can therefore be searched safely, and removing null cleans it up.

Removal drops every match and not just the first. The setter accepts any array, so duplicates can already be there: with A, B and a second copy of B, stopping at the first match would return true while the query still finds B. Dropping all of them makes the query false after any removal. When the last unit goes, I leave an empty array and not null, since null stands for a value that was never set and the two should not be confused. Whether validation treats an empty array like an unset one still has to be checked.

I build the replacement through a list and finish with an array created explicitly as UnitHeader[]. Copying the stored array with its own runtime type looks shorter, but if a caller had set an array of some subclass, storing a plain UnitHeader in the copy would fail with an ArrayStoreException. The explicit type avoids that. The added unit itself is kept by reference, which matches how the setter treats its argument; copying it would make the single-unit path behave differently from the whole-array path.

I considered making the getter and setter copy defensively instead. That would change what existing callers get: code that fetches the array and writes to it, or sets it and fills it later, would silently stop having an effect. So both keep their behaviour, and of the two only the setter's comment grows. The setter's comment has to say that the link with the caller's array ends once a unit is added or removed, and the class description must no longer claim that every operation runs the superclass step.

Tests should pin adding to an unset state, adding a deep-equal copy, removing an absent unit, removing duplicates, and removing the only unit with an empty array as the result. The most valuable one gives the same array to two states, adds and removes on the first, and asserts that the second state and the original array are untouched. A further case should set a subclass array if such a type exists, and one should expect the exception for a null unit.

@@ -28,15 +28,18 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * State type that adds locationIndicator and controllingUnits to IrState. Every operation runs the
- * superclass step first, then applies the engine for each of the two attributes from
- * Engine.instance.
+ * State type that adds locationIndicator and controllingUnits to IrState. Every operation on the
+ * whole state runs the superclass step first, then applies the engine for each of the two
+ * attributes from Engine.instance. Operations on a single controlling unit use controllingUnits
+ * only.
  */
 public class UirState extends IrState {
     //
@@ -53,7 +56,7 @@
     /** Domain: Location indicator. */
     private String _locationIndicator;
 
-    /** Domain: Controlling units. */
+    /** Domain: Controlling units. Adding or removing one unit replaces the array, never edits it. */
     private UnitHeader[] _controllingUnits;
 
     @Override
@@ -105,7 +108,8 @@
      */
     public void setControllingUnits(final UnitHeader[] controllingUnits) {
         // The caller's array is kept by reference. Editing it afterwards changes this state
-        // without going through the setter.
+        // without going through the setter, until addControllingUnit or removeControllingUnit
+        // replaces the array.
         _controllingUnits = controllingUnits;
     }
 
@@ -117,6 +121,71 @@
     public UnitHeader[] getControllingUnits() {
         // Hands out the internal array, not a copy.
         return _controllingUnits;
+    }
+
+    /**
+     * Tells whether a unit with the same content is among the controlling units.
+     *
+     * @param unit unit to look for
+     * @param context context of the comparison
+     * @return true if such a unit is present
+     */
+    public boolean hasControllingUnit(final UnitHeader unit, final EqualsContext context) {
+        if (_controllingUnits != null) {
+            for (final UnitHeader candidate : _controllingUnits) {
+                if (UirState.Engine.instance.isSameControllingUnit(candidate, unit, context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a controlling unit, unless one with the same content is already present.
+     *
+     * @param unit unit to add, not null
+     * @param context context of the comparison
+     * @return true if the unit was added
+     */
+    public boolean addControllingUnit(final UnitHeader unit, final EqualsContext context) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (hasControllingUnit(unit, context)) {
+            return false;
+        }
+
+        final List<UnitHeader> units = new ArrayList<UnitHeader>();
+        if (_controllingUnits != null) {
+            units.addAll(Arrays.asList(_controllingUnits));
+        }
+        units.add(unit);
+        _controllingUnits = units.toArray(new UnitHeader[units.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every controlling unit with the same content. Removing the last one leaves an empty
+     * array, not null.
+     *
+     * @param unit unit to remove
+     * @param context context of the comparison
+     * @return true if at least one unit was removed
+     */
+    public boolean removeControllingUnit(final UnitHeader unit, final EqualsContext context) {
+        if (!hasControllingUnit(unit, context)) {
+            return false;
+        }
+
+        final List<UnitHeader> units = new ArrayList<UnitHeader>();
+        for (final UnitHeader candidate : _controllingUnits) {
+            if (!UirState.Engine.instance.isSameControllingUnit(candidate, unit, context)) {
+                units.add(candidate);
+            }
+        }
+        _controllingUnits = units.toArray(new UnitHeader[units.size()]);
+        return true;
     }
 
 
@@ -443,6 +512,17 @@
             return new UirState();
         }
 
+        /**
+         * Compares two single units by the rule that applies to the whole controllingUnits attribute.
+         */
+        private boolean isSameControllingUnit(final UnitHeader left, final UnitHeader right, final EqualsContext context) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            // The attribute engine compares arrays, so each unit is wrapped in an array of one.
+            return _controllingUnits.deepEquals(new UnitHeader[] {left}, new UnitHeader[] {right}, context);
+        }
+
     }
 
 }
